The cancel-order list always shows a row for every order it is given. Orders still waiting to be handled stand out only by their colour, so in a long list the user has to scroll past all the settled ones to find them. The list should be able to show only the orders with one chosen cancel status, and to go back to showing all of them. The choice should survive a reload, and a tapped row must still lead to the right order. Until a status is chosen, everything should behave as it does today.

The adapter maps rows to orders one to one. getCount returns the size of mList, or zero when the list is null, getItem hands back mList.get(position), and getItemId returns the position itself. Nothing between the list and the rows can leave an order out, so whoever wants a shorter list on screen has to hand over a shorter list.

The class already knows that one kind of order matters more than the rest. getStatusColor compares the cancel status with "10", marked 待处理, and gives those orders _FF6C54 while everything else gets _333333. That colour is the only help a user gets. With three pending orders scattered among sixty, the eye has to find them while scrolling. Narrowing the rows to one status is the natural next step, and the code needed for the comparison is already on the bean.

The owner could filter its own list before passing it in, but I don't like that here. The fragment builds the adapter from its mList field, and the adapter keeps that same reference, so changes to that list reach the screen after a notify. If the fragment had to keep a full list and a filtered one, it would have to keep the two in step on every load, and the shared reference would stop being useful. The adapter is where list entries become rows, so the choice of which entries become rows belongs there.

Android's Filterable interface is the other obvious candidate. It is built around typed text and does its matching on a worker thread, which suits a search box. Here the criterion is a single code compared for equality, and the list is owned and changed by someone else, probably on the main thread. Reading it from a second thread would invite trouble for no gain, so I do the matching synchronously with a plain loop.

What I store is a list of indexes into mList rather than a second list of beans. Indexes give me the bean through mList.get and also tell me where that bean sits in the owner's list. That second fact matters for taps. A click handler receives both a position and an id, and once rows are narrowed the position no longer matches the owner's list. If getItemId returns the index in the held list, the id still points at the right order. With no filter set the index equals the position, so the ids stay what they are today.

A concrete case: take four orders with status codes "10", "20", "10" and null. Under the present lines getCount is 4, getItem(1) is the second order and getItemId(1) is 1. Under the new lines with no filter all three answers are the same. With the filter at "10" the stored indexes are 0 and 2, so getCount is 2, getItem(1) is the third order and getItemId(1) is 2. The order with the null code matches no filter, because the comparison is made from the filter's side, and it appears only when every row is shown.

The indexes have to follow the owner's changes. Today the owner can add to the list and call notifyDataSetChanged, and getCount reads the new size directly. A stored index list would go stale at that moment, so I override notifyDataSetChanged to work the indexes out again before calling super. If a fifth order with code "10" is appended to the example and the owner notifies, the indexes become 0, 2 and 4 and three rows appear. The owner doesn't have to learn a new call for reloads.

setList swaps the reference without notifying, and its comment promises exactly that. I keep the promise, but the indexes must not go on referring to the old list, so setList rebuilds them too. Otherwise a getItem call between setList and the notify could use an index past the end of a shorter new list. The rebuild then happens twice on a reload, once in setList and once in the notify. It is a single pass over the list with a string comparison per entry, and I accept that rather than add a dirty flag.

The new setter for the filter does redraw by itself, unlike setList. The list contents belong to the owner, who may want to make several changes before one redraw. The filter belongs to the adapter, and choosing a status has no purpose other than changing the rows, so leaving out the notify would only create a way to forget it. Passing null shows every order again. The filter is a field that setList doesn't touch, which is what makes the choice survive a reload. I also add a getter, so a screen can mark the active choice without keeping its own copy.

Two edge cases need care. With a null list and a filter set, the rebuild clears the indexes and returns, so getCount gives 0, the same answer a null list gives now. With a filter that no order matches, the count is also 0, and any empty view attached to the list should then show up. Whether its wording fits a filtered list still has to be checked when the screen takes this up. The other way round, a list emptied by its owner gives an empty index list after the notify.

The code "10" now matters in two places, the colour and the filter a screen will most likely ask for. I give it a public constant and let getStatusColor compare against that, so the orders a pending filter shows are exactly the ones that get _FF6C54. The colour result is the same for every status. I don't add constants for other statuses, because nothing in these lines says which codes exist. The setter takes any code as a string, so a screen that knows more codes can pass them.

For existing callers nothing moves. The fragment constructs the adapter with one argument, the constructor stays as it is, and the filter starts as null. One thing to check before the fragment offers the filter is how it handles taps: if it reads its own list by position, it should switch to the row id or to getItem. Until a filter is set both approaches give the same order.

A test should pin down the four-order example, with and without the filter, covering count, item and id together. It should then append a matching order and notify, replace the list through setList while the filter is on, and set the filter back to null to see all rows in their old order. A null list with a filter set and a filter that matches nothing should both give a count of zero. Finally, the owner's list should be compared before and after filtering, since the adapter must never remove or reorder anything in it.

@@ -2,7 +2,8 @@
  * Fills a ListView with cancel-order rows: each DataBean becomes one recycled row of eight
  * TextViews showing fund name, status, instruction type, an amount or share figure and the record
  * number. The list reference is held, not copied, so the owner's changes show up once it calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. By default every bean gets a row; setStatusFilter narrows the rows to one
+ * cancel status and leaves the held list as it is.
  */
 package com.wellebex.privateplacement.ordercancel;
 
@@ -17,11 +18,22 @@
 import com.wellebex.privateplacement.R;
 import com.wellebex.privateplacement.beans.CrmCancelOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class orderCancelListAdapter extends BaseAdapter {
 
+    /**
+     * Cancel status code of an order that still waits to be handled (待处理).
+     */
+    public static final String STATUS_PENDING = "10";
+
     private List<CrmCancelOrderList.DataBean> mList;
+    // Cancel status code the rows are narrowed to; null shows every bean.
+    private String mStatusFilter;
+    // Indexes into mList of the beans that pass the filter, in list order. Not used while the
+    // filter is null.
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
 
     public orderCancelListAdapter(List<CrmCancelOrderList.DataBean> mList) {
         this.mList = mList;
@@ -29,19 +41,24 @@
 
     @Override
     public int getCount() {
+        if (mStatusFilter != null) {
+            return mFilteredIndexes.size();
+        }
         // A null list counts as zero rows, so the view asks for none.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public CrmCancelOrderList.DataBean getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable across reloads.
-        return position;
+        // Row ids are indexes into the held list, so a click handler can find the bean there even
+        // when the rows are filtered. They equal the positions while no filter is set, and they
+        // are not stable across reloads.
+        return getListIndex(position);
     }
 
     @Override
@@ -115,6 +132,53 @@
      */
     public void setList(List<CrmCancelOrderList.DataBean> mList) {
         this.mList = mList;
+        rebuildFilteredIndexes();
+    }
+
+    /**
+     * Narrows the rows to the beans whose cancel status code equals statusFilter and redraws them;
+     * null shows every bean again. The filter stays in force when the list is replaced.
+     */
+    public void setStatusFilter(String statusFilter) {
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cancel status code the rows are narrowed to, or null when every bean is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Matches the held list against the filter again before the redraw, so changes the owner made
+     * to the list are picked up in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index of the held list.
+     */
+    private int getListIndex(int position) {
+        return mStatusFilter == null ? position : mFilteredIndexes.get(position);
+    }
+
+    private void rebuildFilteredIndexes() {
+        mFilteredIndexes.clear();
+        if (mStatusFilter == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // A bean without a status code matches no filter.
+            if (mStatusFilter.equals(mList.get(i).getCancel_status())) {
+                mFilteredIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -123,7 +187,7 @@
      */
     private int getStatusColor(Context mContext, CrmCancelOrderList.DataBean mDataBean) {
         // 待处理
-        if("10".equals(mDataBean.getCancel_status())){
+        if(STATUS_PENDING.equals(mDataBean.getCancel_status())){
             return ContextCompat.getColor(mContext, R.color._FF6C54);
         }else{
             return ContextCompat.getColor(mContext, R.color._333333);
